The goods list on the VIP recharge screen picks its pre-checked row with a loop that juggles `index`, `originIndex` and `fallbackIndex`. Its own comments have to trace examples to explain what it picks. Worse, the chosen row is never checked against the list that was just shown. A `defaultIndex` left over from an earlier, longer list is scrolled to and checked anyway, and an empty list still gets row 0 checked.

The selection rules should be readable at a glance. No row outside the current list should be checked, and an empty list should leave nothing checked. The fallback order and the countdown behaviour should stay as they are today.

The default branch of `onChanged` does two jobs in one long stretch. First it chooses which goods row should start out selected and writes that into `activity.defaultIndex`. Then it turns `defaultIndex` and `payStatus` into a real `setChecked` call on the adapter, scrolling when the row is at index 4 or later. The choosing loop is the awkward part. It reuses `index` as scratch storage, swaps values between `originIndex` and `fallbackIndex`, and restores `index` from `next` at the bottom. The comment above the block has to walk through a three-item example before the outcome becomes clear.

I traced the loop case by case. A `VipGoodsBean` whose product id equals a non-empty `defaultCheckedProductId` sets `defaultIndex` and breaks. The first item carrying an `origin_product` sets `originIndex` to its position, and from then on every later goods item writes that same `originIndex` back into `defaultIndex`. An item without an origin product, while `originIndex` is still -1, records the first `default_select` position in `fallbackIndex` and writes it into `defaultIndex`. Non-goods models only advance the position.

So the effective priority is a product-id match, then the first origin product, then the first default_select, and otherwise `defaultIndex` is left as the activity had it. That is exactly what the comment claims, but it takes a trace to see it.

That last clause is where the real weakness sits. When nothing in the new list matches, `defaultIndex` keeps whatever the previous emission left there. The branch that follows only asks `i >= 0`. It never asks whether `i` is below the number of models now in the adapter.

Suppose an earlier list of eight goods had an id match at 6, and the observer now receives three goods with no origin product and no default_select. The present code keeps `defaultIndex` at 6, scrolls `rvVipGoods` to 6 because 6 > 3, and calls `adapter.setChecked(6, true)` on a three-row adapter. That position does not exist. The adapter probably throws when it looks up the item type there, and at best it marks a phantom row while the user sees nothing selected.

The `payStatus` fallback already guards its own range with `payStatus < bean.getItems().size()`, so the missing check on the `defaultIndex` side is a plain inconsistency. The empty list is the second gap. With `defaultIndex` below zero and no valid `payStatus`, the code falls to `scrollToPosition(0)` and `setChecked(0, true)` even when there are no rows at all.

I want the choice to live in a small static method that takes the model iterable and `defaultCheckedProductId` and returns a position or -1. It will track `originIndex` and `selectIndex` as two plain "first seen" positions and return early on an id match. At the end it prefers `originIndex` and falls back to `selectIndex`. The caller writes the result into `activity.defaultIndex` only when it is non-negative, which keeps the "leave it as it was" behaviour.

I considered keeping the loop inline and only adding the range check below it. That fixes the crash but leaves the hardest-to-read part of the file untouched, and this observer is the natural home for that rule. I also considered resetting `activity.defaultIndex` to -1 when it turns out stale. That field is probably read elsewhere in the activity, for example when the user pays, so I only stop trusting it here and do not rewrite it behind the activity's back.

For the checking step, I count the adapter's models once with a second helper, treating a null model list as empty, and use that count for both ranges. The models are read back from the same adapter that `setChecked` works on, so their count is the right bound. It is also the same size `bean.getItems()` reported, because the models were just set from it.

`defaultIndex` is used when it lies in `[0, count)`, with the unchanged rule of scrolling only beyond index 3. Otherwise `payStatus` is used when it lies in the same range. Otherwise row 0 is checked, but only when `count > 0`. A stale `defaultIndex` therefore behaves exactly like "no choice", which is what the existing comment on the `payStatus` branch already describes.

The equivalence of the new chooser with the old loop needs care in two spots. First, an item carrying an origin product when `originIndex` is already set. In the old loop it still entered the block and could set `fallbackIndex`. In the new one the first condition fails and the `else if` can record `selectIndex`. Either way the origin position wins, so nothing observable changes.

Second, an item that has an origin product and default_select while `originIndex` is still -1. The old loop skipped the block, so its default_select was never recorded, and the new `if`/`else if` also records only the origin. I keep the `index < 0` overflow guard with `Logger2.throwIndexOverflow()` so that path stays as it was.

Here is a worked example. Take [A with default_select, B with origin_product, C] and an empty `defaultCheckedProductId`. The old loop ends with `defaultIndex` 1. The new chooser sees `selectIndex` 0 and `originIndex` 1 and returns 1. Row 1 is checked without scrolling under both versions.

Now the stale case above, with `payStatus` at -1. The old code checks row 6 of three. The new code finds 6 not below 3, skips `payStatus`, and checks row 0. For an empty list, the old code calls `setChecked(0, true)`, and the new code checks nothing. A null `getItems()` also no longer reaches a `.size()` call in this branch.

The countdown stays where it is. `hasActiveCountdown()` is still asked after the selection step, even for an empty list, so the comment claiming the timer starts "only after a row has been checked" becomes false and needs rewording. The class comment also gets a sentence about rows being checked only when they exist in the current list.

Tests should pin the priority order: an id match beats an earlier origin product, an origin product beats an earlier default_select, and non-goods models shift positions. They should also cover a stale `defaultIndex` equal to the model count falling through to `payStatus`, a `payStatus` equal to the count falling through to row 0, and an empty list leaving nothing checked while the timer still starts.

@@ -3,8 +3,9 @@
  * rights list into rvRights and keeps the detail rights on the activity. Any other mode receives
  * the goods list. The list is stored on the activity, passed to a background coroutine and shown
  * in rvVipGoods, then one goods row is chosen, checked and, when it sits at index 4 or later,
- * scrolled to. The countdown timer starts after that selection, when the activity reports an
- * active countdown.
+ * scrolled to. A row is checked only when it exists in the current list, so an empty list leaves
+ * every row unchecked. The countdown timer starts after that selection, when the activity reports
+ * an active countdown.
  */
 package com.lordarix.xingju.ui.activity;
 
@@ -73,82 +74,89 @@
                 // Models are read back from the adapter, so the indices found below match adapter
                 // positions.
                 Iterable items = CoroutineUtils.getBindingAdapter(goodsListView).getModels();
-                // Choose which goods item starts out selected
-                if (items != null) {
-                    int index = 0;
-                    int originIndex = -1;
-                    int fallbackIndex = -1;
-                    // Choice by priority, traced case by case: a product id equal to a non-empty
-                    // defaultCheckedProductId wins and ends the loop. Failing that, the first item
-                    // with an origin_product is chosen, and then the first with default_select.
-                    // Non-goods models only advance the index. If nothing matches, defaultIndex
-                    // keeps the value the activity already had.
-                    for (Object item : items) {
-                        int next = index + 1;
-                        // index can only be negative here if counting wrapped past
-                        // Integer.MAX_VALUE, which aborts with an exception.
-                        if (index < 0) {
-                            Logger2.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (item instanceof VipGoodsBean) {
-                            if ((activity.defaultCheckedProductId.length() > 0) && Intrinsics.areEqual(((VipGoodsBean) item).getProduct_id(), activity.defaultCheckedProductId)) {
-                                activity.defaultIndex = index;
-                                break;
-                            }
-                            VipGoodsBean goods = (VipGoodsBean) item;
-                            // Entered for items without an origin_product, or for any item once an
-                            // origin_product has been seen. Inside, index ends up holding
-                            // originIndex, and fallbackIndex holds the first default_select
-                            // position.
-                            if (goods.getOrigin_product() == null || originIndex != -1) {
-                                // Take [A default_select, B with origin_product, C]. A sets
-                                // fallbackIndex and defaultIndex to 0. B skips the block, so
-                                // defaultIndex and originIndex become 1. At C, index becomes
-                                // originIndex 1, so defaultIndex stays 1.
-                                if (!goods.getDefault_select() || fallbackIndex != -1) {
-                                    index = fallbackIndex;
-                                }
-                                fallbackIndex = index;
-                                index = originIndex;
-                            }
-                            if (index >= 0) {
-                                activity.defaultIndex = index;
-                            } else if (fallbackIndex >= 0) {
-                                activity.defaultIndex = fallbackIndex;
-                            }
-                            originIndex = index;
-                        }
-                        // index is restored from next because the block above may have overwritten
-                        // it.
-                        index = next;
-                    }
+                // Choose which goods item starts out selected. If nothing in this list asks for a
+                // row, defaultIndex keeps the value the activity already had.
+                int found = findDefaultGoodsIndex(items, activity.defaultCheckedProductId);
+                if (found >= 0) {
+                    activity.defaultIndex = found;
                 }
-                int i = activity.defaultIndex;
-                if (i >= 0) {
+                int count = countModels(items);
+                int checkedIndex = activity.defaultIndex;
+                if (checkedIndex >= 0 && checkedIndex < count) {
                     // Rows 0 to 3 are checked without scrolling; from index 4 on, the list first
                     // scrolls to the checked row.
-                    if (i > 3) {
-                        ((ActivityNewVipRechargeBinding) activity.getBinding()).rvVipGoods.scrollToPosition(activity.defaultIndex);
+                    if (checkedIndex > 3) {
+                        ((ActivityNewVipRechargeBinding) activity.getBinding()).rvVipGoods.scrollToPosition(checkedIndex);
                     }
-                    adapter.setChecked(activity.defaultIndex, true);
-                } else {
-                    // With no chosen row, payStatus serves as the position when it is in range.
-                    // For example, 2 with 5 items checks row 2; otherwise row 0 is checked.
+                    adapter.setChecked(checkedIndex, true);
+                } else if (count > 0) {
+                    // With no chosen row in range, payStatus serves as the position when it is in
+                    // range. For example, 2 with 5 items checks row 2; otherwise row 0 is checked.
+                    // A defaultIndex left over from an earlier, longer list counts as no choice.
                     int payStatus = activity.payStatus;
-                    if (payStatus >= 0 && payStatus < bean.getItems().size()) {
-                        ((ActivityNewVipRechargeBinding) activity.getBinding()).rvVipGoods.scrollToPosition(activity.payStatus);
-                        adapter.setChecked(activity.payStatus, true);
+                    if (payStatus >= 0 && payStatus < count) {
+                        ((ActivityNewVipRechargeBinding) activity.getBinding()).rvVipGoods.scrollToPosition(payStatus);
+                        adapter.setChecked(payStatus, true);
                     } else {
                         ((ActivityNewVipRechargeBinding) activity.getBinding()).rvVipGoods.scrollToPosition(0);
                         adapter.setChecked(0, true);
                     }
                 }
-                // The timer starts only after a row has been checked.
+                // The timer starts after the selection step, even when an empty list left no row
+                // checked.
                 if (activity.hasActiveCountdown()) {
                     activity.startCountDownTimer();
                 }
             }
         }
     }
+
+    /*
+     * Returns the position of the goods row that should start out checked, or -1 when no row asks
+     * for it. A product id equal to a non-empty defaultCheckedProductId wins outright; otherwise the
+     * first row with an origin_product is taken, and failing that the first row with
+     * default_select. Non-goods models only count towards the position.
+     */
+    private static int findDefaultGoodsIndex(Iterable items, String defaultCheckedProductId) {
+        if (items == null) {
+            return -1;
+        }
+        boolean matchProductId = defaultCheckedProductId.length() > 0;
+        int originIndex = -1;
+        int selectIndex = -1;
+        int index = 0;
+        for (Object item : items) {
+            // index can only be negative here if counting wrapped past Integer.MAX_VALUE, which
+            // aborts with an exception.
+            if (index < 0) {
+                Logger2.throwIndexOverflow();
+                throw null;
+            }
+            if (item instanceof VipGoodsBean) {
+                VipGoodsBean goods = (VipGoodsBean) item;
+                if (matchProductId && Intrinsics.areEqual(goods.getProduct_id(), defaultCheckedProductId)) {
+                    return index;
+                }
+                if (originIndex == -1 && goods.getOrigin_product() != null) {
+                    originIndex = index;
+                } else if (selectIndex == -1 && goods.getDefault_select()) {
+                    selectIndex = index;
+                }
+            }
+            index++;
+        }
+        return originIndex >= 0 ? originIndex : selectIndex;
+    }
+
+    // Counts the adapter models; a missing model list counts as empty.
+    private static int countModels(Iterable items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
+    }
 }
